The trip place details adapter always tags its note pin, renleVio and jalbeNex delegates with the DESTINATION event category. The only place this is set is its constructor, and nothing lets a caller change it afterwards. If the same list is shown in another context, its events are still reported as destination events. The only workaround is to reach into the holders before they are wrapped. I want the category to be changeable on the adapter after it is built, and readable back. All three delegates must always agree, and DESTINATION must stay the default so current screens behave exactly as today.

Right now the constructor makes three direct calls, one to each kept delegate: setEventCategory(EventCategory.DESTINATION) on jalbeNex, then note pin, then renleVio. A comment beside those calls states that no method in the class changes the category later, and the class header says the holders are tagged once at creation. The adapter has setters for click listeners, the failure callback, the coroutine scope and the unpin state provider. The event category is the one piece of per-delegate configuration with no setter. Since the delegate fields are private, a screen that obtains the adapter, for example by injection, has no way to re-tag them.

What I want is one entry point that sets the category on all three delegates together and remembers which value is current. The adapter should own that value rather than leave it scattered across three objects. I will add a mutable eventCategory field and a private applyEventCategory helper. The helper stores the value and forwards it to jalbeNex, note pin and renleVio in the same order the constructor uses today. The constructor then calls the helper with DESTINATION instead of making the three calls inline. The delegates see exactly the same calls, in the same order and before addDelegates, so construction behaves identically.

On top of that sits a public setEventCategory that null-checks its argument with Intrinsics.checkNotNullParameter, as the neighbouring click-listener setters do. It then defers to the helper. A matching getEventCategory returns the stored value. The getter matters because the three delegates have no common place a caller could ask "what category is this list reporting under". With the value kept in one field, the answer cannot drift from what the delegates were told.

I considered exposing the three delegates, or adding a setter for each one, the way the click listeners are split per delegate. That would let the categories disagree, and nothing in this screen calls for different categories on different rows. The unpin state provider is already handled the same way: applyPinAction hands one instance to all three. A single category for all three follows that pattern. I also considered a constructor parameter. That would break the factory method that builds this adapter from a Koin scope and definition parameters, and it would still not allow a change after injection.

Setting the category that is already assigned returns early, checked with Intrinsics.areEqual so it does not depend on whether EventCategory is an enum. This avoids needless calls on the delegates when a screen re-applies its configuration, for instance on every view creation. Anything other than a repeated value goes through the helper, so the field and the delegates are updated together.

One edge to keep in mind is that the delegates probably read their category when they bind or emit an event, not when it is set. Rows that are already bound will most likely pick up the new category on their next bind or click, not retroactively. Whether the delegates cache it anywhere still has to be checked in their own code, but that is outside this adapter. Existing callers, such as the pins fragment calling bindSmallPlaceClicks with its failure handler, are unaffected because no existing method changes.

As an example, take a freshly constructed adapter. Today the three delegates hold DESTINATION, and there is no adapter method to read or change it. With the new lines, getEventCategory returns DESTINATION right after construction. Calling setEventCategory with some other category X makes jalbeNex, note pin and renleVio each receive setEventCategory(X), and getEventCategory then returns X. Calling setEventCategory(X) a second time makes no calls on the delegates. Passing null fails in checkNotNullParameter before anything changes.

A test should pin down several things: the default value and the order of the three delegate calls at construction, that one setter call reaches all three delegates with the same value, that a repeated value produces no further delegate calls, and that a null argument throws without touching the stored category. The constructor comment and the class header both need rewording, because the category is no longer fixed once it is assigned.

@@ -1,9 +1,10 @@
 /*
  * List adapter for the trip place details screen, built on PinViewHolder by registering delegates
  * taken from eight holders. Three holders (note pin, renleVio and jalbeNex) are kept as fields, so
- * that click listeners, the failure callback, a coroutine scope and the unpin state provider can
- * be set on them after construction. The other five are used only to register their delegates. The
- * three kept holders are tagged with EventCategory.DESTINATION when the adapter is created.
+ * that click listeners, the failure callback, a coroutine scope, the unpin state provider and the
+ * event category can be set on them after construction. The other five are used only to register
+ * their delegates. The three kept holders are tagged with EventCategory.DESTINATION when the
+ * adapter is created; setEventCategory re-tags all three together later.
  */
 package app.talvevex;
 
@@ -30,6 +31,7 @@
     private final FilesAdapter renleVioAdapterDelegate;
     private final PinBoardHolder notePinAdapterDelegate;
     private final JalbeNexDelegate jalbeNexAdapterDelegate;
+    private EventCategory eventCategory;
 
     public TripPlaceDetailsAdapter(@NonNull PinBoardHolder notePinAdapterDelegate, @NonNull FilesAdapter renleVioAdapterDelegate, @NonNull JalbeNexDelegate jalbeNexAdapterDelegate, @NonNull BottomGraphicDelegateHolder pinBoardBottomGraphicAdapterDelegate, @NonNull IntroDelegates introAdapterDelegate, @NonNull CategoryHeaderDelegate pinBoardCategoryHeaderAdapterDelegate, @NonNull HeaderDelegatesHolder headerAdapterDelegate, @NonNull FooterDelegatesHolder footerAdapterDelegate) {
         Intrinsics.checkNotNullParameter(notePinAdapterDelegate, "notePinAdapterDelegate");
@@ -43,11 +45,9 @@
         this.notePinAdapterDelegate = notePinAdapterDelegate;
         this.renleVioAdapterDelegate = renleVioAdapterDelegate;
         this.jalbeNexAdapterDelegate = jalbeNexAdapterDelegate;
-        // The event category is assigned once here, before registration, and no method in this
-        // class changes it later.
-        jalbeNexAdapterDelegate.setEventCategory(EventCategory.DESTINATION);
-        notePinAdapterDelegate.setEventCategory(EventCategory.DESTINATION);
-        renleVioAdapterDelegate.setEventCategory(EventCategory.DESTINATION);
+        // The event category starts as DESTINATION and is assigned here, before registration; it
+        // can be replaced later through setEventCategory, which updates all three kept delegates.
+        applyEventCategory(EventCategory.DESTINATION);
         // Each holder exposes its delegate through a differently named getter (getAdapter,
         // getAdapterDelegate, getDelegate or getDelegatesManager). The eight results go to
         // addDelegates in this order: intro, category header, note pin, jalbeNex, bottom graphic,
@@ -101,4 +101,33 @@
         this.jalbeNexAdapterDelegate.setUnpinStateProvider(unpinState);
     }
 
+    /**
+     * Returns the event category currently assigned to the three kept delegates; it is
+     * EventCategory.DESTINATION until setEventCategory is called with another value.
+     */
+    @NonNull
+    public final EventCategory getEventCategory() {
+        return this.eventCategory;
+    }
+
+    /**
+     * Re-tags the note pin, renleVio and jalbeNex delegates with the given category, so the same
+     * adapter can report its events under a category other than DESTINATION. Passing the category
+     * that is already assigned does nothing.
+     */
+    public final void setEventCategory(@NonNull EventCategory value) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        if (Intrinsics.areEqual(value, this.eventCategory)) {
+            return;
+        }
+        applyEventCategory(value);
+    }
+
+    private void applyEventCategory(EventCategory value) {
+        this.eventCategory = value;
+        this.jalbeNexAdapterDelegate.setEventCategory(value);
+        this.notePinAdapterDelegate.setEventCategory(value);
+        this.renleVioAdapterDelegate.setEventCategory(value);
+    }
+
 }
